Adding a sync folder never checks whether that folder is already in the list. Picking the same camera, video or custom folder twice leaves two rows for it. So does picking it once with a trailing slash and once without. The version 6 upgrade re-seeds the default DCIM folders into tables that may already exist, so it can duplicate them as well. Duplicate rows clutter the folder screens and probably make the same folder get scanned twice. Adding a folder that is already stored should leave the table unchanged and hand back the stored entry.

Today `addFolder` puts a `KEY_PATH` value into `ContentValues` and calls `db.insert` straight away. It never looks at what the table already holds. It then reads the new row back through `getFolder` using the returned id. All three tables allow any number of rows with the same path, so every call produces a new row.

Duplicates reach the tables in three ways. The folder management screen calls `addCameraFolder`, `addVideoFolder` and `addCustomFolder` with whatever the user picked, and nothing stops the same folder being picked again. The version 6 step in `onUpgrade` uses `IF NOT EXISTS` to tolerate tables that already exist, but it then calls `addDefaultFolders`. That inserts the DCIM path again even when the table already has it. The code knows about this: a "should check if existing DB has more than just DCIM" note sits in the middle of `addDefaultFolders`. Finally, `addDefaultFolders` inserts `Settings.DCIM_PATH` and then, separately, the external card's DCIM. On a device where those resolve to the same text, that alone produces two rows.

I want `addFolder` to look for an existing row with the same folder before inserting. When it finds one, it returns that row and inserts nothing. Every entry point goes through `addFolder`: the three public add methods, the three overloads that take a database, and the seeding in `onCreate` and `onUpgrade`. Fixing it there covers user additions and upgrade seeding together. No caller has to change its call.

The obvious alternative is a `UNIQUE` constraint on `path`. That changes the schema, which means a new upgrade step. Building the index would also fail on any existing database that already contains duplicates. On top of that, a rejected insert makes `db.insert` return -1, and `addFolder` would then ask `getFolder` for id -1. That lookup has no row to move to, so `cursor.getString(0)` would blow up. A lookup before the insert avoids all of this and leaves the stored format as it is.

I also don't want an exact `WHERE path = ?` match. A folder chooser, or older rows, may end a path with a slash. "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" name the same folder but are different strings. So a new private helper reads the id and path of every row in the table, ordered by `KEY_ID`. It compares each stored path with the wanted one after both have passed through a small static normaliser that strips trailing '/' characters. The normaliser stops at length 1, so "/" stays "/" and "///" becomes "/". The first match wins, so among rows that are already duplicated the oldest is returned. These tables hold a handful of rows, so scanning them costs nothing noticeable.

I deliberately stop at trailing slashes. Resolving "/sdcard" against "/storage/emulated/0" would need `File.getCanonicalPath`. That touches the filesystem, can throw `IOException`, and would run inside `onCreate` and `onUpgrade` while the database is being opened. The comparison also stays case sensitive, because Android paths are. The returned row keeps its stored path exactly as it was saved, not the normalised form, so nothing that reads paths back sees a different string than before.

The connection handling has to follow the rules `addFolder` already has. The lookup must run on the same `db` before the insert. When `addFolder` opened the connection itself (`close` is true), the early-return branch must close it before returning. When the database was passed in from `onCreate` or `onUpgrade`, it must stay open, because the helper is still in the middle of opening it. The helper itself never opens or closes anything; it only uses the database it is given. A null path skips the check and falls through to the old insert, so that case behaves exactly as today.

Here is an example under the present code. Suppose `CameraFolders` holds row (1, "/storage/emulated/0/DCIM"), and the user adds `new SyncFolder("/storage/emulated/0/DCIM/")`. Today that inserts row 2 and returns `SyncFolder(2, "/storage/emulated/0/DCIM/")`, and the table then lists the folder twice. With the check, both paths normalise to "/storage/emulated/0/DCIM". The lookup finds row 1, nothing is inserted, and the caller gets `SyncFolder(1, "/storage/emulated/0/DCIM")`.

A second example is the upgrade. Take an old database whose `CameraFolders` and `VideoFolders` tables already exist and each hold the DCIM path. The version 6 step currently appends a second DCIM row to each table, plus a second external DCIM row where a card is present. With the check, `addDefaultFolders` finds each default already present and adds nothing. A table that is genuinely empty still gets its defaults. The check works per table, so camera and video can both hold the same DCIM path, as they do today.

One change is visible to callers. When the folder is already stored, the returned `SyncFolder` carries the existing id and stored path, not a new id. The folder screen assigns the return value back to its `folder` variable. It probably then appends that object to the list it shows, so the user may see the entry twice until the list reloads, while the database stays clean. Whether that screen should skip adding an id it already shows still has to be checked. That belongs in the activity, not here.

Three comments need updating to stay true. The `onUpgrade` comment should say that seeding skips paths the tables already hold. The `addDefaultFolders` javadoc should say that a default path already present is not inserted again, and the "should check" note in that method can go, because the check now exists. The `addFolder` javadoc should describe the early return and warn that the returned id and path may differ from those passed in. Its existing remark about `getFolder` reopening a closed connection still describes the insert path correctly.

A test should pin down several cases. Adding the same path twice leaves one row and returns the same id both times. A trailing-slash variant matches the stored row and comes back with the stored spelling. The same path in the camera and video tables gives one row in each. A passed-in database is still open after a duplicate add. Running the version 6 upgrade over tables that already hold DCIM leaves their row counts unchanged. "/" should not be stripped to an empty string and should not match a different path.

@@ -120,7 +120,7 @@
 			switch (upgradeTo) {
 			// The version 6 step creates the camera and video folder tables, then seeds them; IF
 			// NOT EXISTS in those statements keeps the creation from failing where the tables
-			// already exist.
+			// already exist, and the seeding skips any default path those tables already hold.
 			case 6:						
 				db.execSQL(SQLiteUpgrader.V6_ADD_CAMERA_FOLDER);
 
@@ -142,7 +142,9 @@
 	/**
 	 * Seeds the camera and video tables with the same paths: Settings.DCIM_PATH in every case,
 	 * plus the external SD card's DCIM only if getExternalSdCardPath returns a path and that DCIM
-	 * is an existing directory. Custom folders get no defaults.
+	 * is an existing directory. Custom folders get no defaults. A path a table already holds is
+	 * not inserted again, so seeding tables that already contain these folders adds nothing and
+	 * the external DCIM is skipped where it resolves to the same path as Settings.DCIM_PATH.
 	 */
 	private void addDefaultFolders(SQLiteDatabase db) {
 		SyncFolder dcim_folder = new SyncFolder(Settings.DCIM_PATH);
@@ -160,7 +162,6 @@
 		}
 		
 		//video folders
-		//Note: should check if existing DB has more than just DCIM
 		SyncFolder media_folder = new SyncFolder(Settings.DCIM_PATH);
 		addVideoFolder(db, media_folder);
 		
@@ -235,6 +236,9 @@
 	 * When db is null this opens and closes its own connection; a passed-in db is left open for
 	 * the caller. After that close, getFolder sees a closed db and opens one itself, so the
 	 * returned folder is read back from the table using the id that insert returned.
+	 * When the table already holds a row for the same folder, with trailing slashes ignored, no
+	 * row is inserted and that stored row is returned instead, so the returned id and path may
+	 * differ from the ones passed in.
 	 */
 	public SyncFolder addFolder(SQLiteDatabase db, SyncFolder folder, String table) {
 		boolean close;
@@ -246,6 +250,14 @@
 			close = false;
 		}
 
+		//reuse the stored row if this folder is already in the table
+		SyncFolder existing = findFolderByPath(db, folder.getPath(), table);
+		if (existing != null) {
+			if (close)
+				db.close();
+			return existing;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put(KEY_PATH, folder.getPath());
 
@@ -290,6 +302,42 @@
 
 		return folder;
 
+	}
+
+	/**
+	 * Returns the first row of table, by id, whose path names the same folder as path once
+	 * trailing slashes are ignored, keeping the path as it was stored; null when there is no such
+	 * row or path is null. Uses the open db it is given and leaves it open.
+	 */
+	private SyncFolder findFolderByPath(SQLiteDatabase db, String path, String table) {
+		if (path == null)
+			return null;
+
+		String wanted = normalizePath(path);
+		SyncFolder found = null;
+		Cursor cursor = 
+				db.query(table, new String[] { KEY_ID,
+						KEY_PATH }, null, null, null, null, KEY_ID, null);
+		while (cursor.moveToNext()) {
+			String storedPath = cursor.getString(1);
+			if (storedPath != null && normalizePath(storedPath).equals(wanted)) {
+				found = new SyncFolder(Integer.parseInt(cursor.getString(0)), storedPath);
+				break;
+			}
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Drops trailing slashes so "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal; a path made
+	 * only of slashes becomes "/".
+	 */
+	private static String normalizePath(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(0, end);
 	}
 
 	/**
